The floating order badge sits at one fixed spot near the bottom right of the main page, and whatever lies beneath it is covered for as long as there are unhandled orders. Merchants should be able to drag the badge out of the way. When released it should settle against the nearer side of the screen, with the same side gap as today, at the height where it was left, and stay there for as long as the app keeps running. It must remain within the screen. A plain tap must still open the unhandled orders; a drag must not.

The badge is placed exactly once. When `show` builds the view, it fills in a `LayoutParams` with bottom-right gravity, takes `y` from `R.dimen.y184` and `x` from `R.dimen.y40`, and hands it to `addView`. Those parameters are a local variable, so once the block is done nothing here holds on to them, and the position cannot be adjusted afterwards. The only touch handling I find in `createView` is the click listener.

That matters because the badge is a window above the page. The flags let touches outside it pass through, but whatever is directly under it is covered and unreachable. `BasicApplication` calls `resume` and `pause` as the main page comes and goes, so a merchant with unhandled orders has the badge in the same corner on every return to that page. The ways to get rid of it are to clear the orders or to leave the page.

There is a second awkwardness in the present behaviour. A merchant who tries to push the badge aside with a short slide, keeping the finger on it, probably triggers the click and lands in `OrderUntreatedActivity`. So the natural gesture for moving it does something unrelated. Dragging and tapping therefore have to be told apart, and the platform already has a measure for that in `ViewConfiguration`, the scaled touch slop.

I make `wmParams` a static field next to `windowManager`, in line with how this class keeps all its state. A touch listener then changes `x` and `y` on that object and passes it to `updateViewLayout`. The alternative of calling `dismiss` and `show` for each new position would rebuild the view in the middle of a gesture and lose the touch stream, so moving the existing window is the only sensible route.

On release I want the badge to dock at a side and not stay wherever the finger lifts. A badge left in the middle of the page covers the order content even more than today's corner does. The existing gap from `R.dimen.y40` is a reasonable distance from either side, so I reuse it and need no new resource. Height is the user's free choice, because that is what decides which row is covered.

The left side could be expressed as a large offset from the right edge, but that needs the badge's width, which is unknown before the first layout and can change, as the size is `WRAP_CONTENT` and the count may gain a digit. Switching the gravity between `Gravity.LEFT` and `Gravity.RIGHT` avoids this: `x` is always the gap to the docked edge, and a wider badge grows towards the middle. So I remember a boolean, `dockedLeft`, and not a horizontal pixel value.

The cost is that the sign of horizontal movement depends on the side. Docked right, moving the finger right reduces `x`; docked left, it increases `x`. Vertically the offset is always measured from the bottom, so moving down reduces `y`. I keep this in one place, in the move branch of the listener, and `dragTo` only deals with finished offsets, clamping each between zero and the screen size minus the badge size.

Take a screen of 1080 by 1920 pixels, a badge of 120 by 120, and dimensions that resolve to 40 and 184. The merchant drags 600 pixels left and 300 up. Today the badge stays at `x` 40 and `y` 184 from the bottom right. With the new listener `x` becomes 640 and `y` becomes 484 during the drag. On release the centre is 700 from the right edge, more than 540, so `dockedLeft` flips, gravity becomes bottom left, `x` returns to 40 and `y` stays 484.

If the same merchant drags only 300 pixels left, `x` reaches 340 and the centre is 400 from the right edge. That is not past half the width, so the badge goes back to the right side with `x` 40, keeping whatever height it was given. The comparison is written in terms of distance from the docked edge, so one test serves both sides and simply flips the flag when the centre has crossed the middle.

For a tap, the listener returns false on down and on every movement that stays within the slop, so the view's own handling goes on to fire the click listener as it does now. Once either axis exceeds the slop, the view has already seen the down event and may be drawn as pressed. I send it a copy of the event with `ACTION_CANCEL`, which clears the press, and from then on the listener consumes the events. No click can follow a drag, even when the finger ends up back where it started.

The height has to outlive the view. The header says `dismiss` detaches it and the next `show` builds a new one, so the chosen height goes into a static `draggedY`, with -1 for a badge never dragged. In that case `show` uses the dimension exactly as before and the starting position is unchanged. I do not write anything to preferences: keeping the place while the process lives matches the rest of the class, and a restart returning to the familiar corner seems acceptable.

A stored height can become wrong when the screen changes shape. With 1500 stored on the tall screen and 1080 pixels of height after a rotation, `resume` now clamps the offset to 960 for a badge 120 high. I clamp from `draggedY` and leave that value alone, so going back to the tall screen brings 1500 back. A badge that was never dragged is skipped there, which keeps its dimension-based position out of this logic entirely.

Some timing cases remain. The view may be dismissed while a finger is on it, so the listener ignores events for any view other than the current `floatView`. A cancelled gesture, which is probably what arrives when the window is hidden mid-drag, docks the badge just as a release does, so it never stays half way. `updateViewLayout` can throw if the window has gone, so it sits in the same catch-and-print style as the rest of the class. The screen height I use probably includes the status bar, so the upper limit is worth checking on a device.

A test should pin down that a movement within the slop still fires the click and leaves the parameters alone, and that a longer one changes them and fires none. It should also cover the two release cases above, a drag from the left side back to the right, and the kept side and height after `dismiss` and `show`. `MainActivity` and `OrderUntreatedActivity` only feed counts or hide the badge, and the signatures they use stay as they are, so neither needs to change.

@@ -3,7 +3,8 @@
  * that shows the unhandled order count and opens OrderUntreatedActivity when tapped. All state is
  * static: show builds and attaches the view once, setNoticeCount and refreshNotice set the count
  * and decide visibility, pause and resume flip the visible flag around hiding and re-showing, and
- * dismiss detaches the view so the next show builds a new one.
+ * dismiss detaches the view so the next show builds a new one. The badge can be dragged; on release
+ * it docks at the nearer side, and that place is kept while the process lives, across dismiss too.
  */
 package com.solririo.merchant.util;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
@@ -25,11 +29,16 @@
 /**
  * 悬浮球
  */
-@SuppressLint("InflateParams")
+@SuppressLint({"InflateParams", "ClickableViewAccessibility"})
 public class ActivityTracker {
     private static View floatView = null;
     private static TextView noticeText;
     private static WindowManager windowManager = null;
+    private static LayoutParams wmParams = null;
+    /** 悬浮球是否停靠在左侧，默认停靠在右侧 */
+    private static boolean dockedLeft = false;
+    /** 拖动后距屏幕底部的像素值，-1 表示没有拖动过 */
+    private static int draggedY = -1;
     private static Context appContext = null;
     private static boolean visible = true;
     /**
@@ -53,7 +62,7 @@
                 windowManager = (WindowManager) appContext
                         .getSystemService(Context.WINDOW_SERVICE);
                 floatView = createView();
-                LayoutParams wmParams = new LayoutParams();
+                wmParams = new LayoutParams();
                 wmParams.type = LayoutParams.TYPE_TOAST;
                 // Touches outside the badge pass to the windows beneath it, and the badge never
                 // takes input focus.
@@ -62,11 +71,11 @@
                 wmParams.format = PixelFormat.TRANSLUCENT;
                 wmParams.width = LayoutParams.WRAP_CONTENT;
                 wmParams.height = LayoutParams.WRAP_CONTENT;
-                // With bottom-right gravity, x and y are offsets from the right and bottom edges,
-                // read from dimension resources in pixels.
-                wmParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-
-                wmParams.y = resourceToPixels(R.dimen.y184);
+                // x is the offset in pixels from the docked side and y the offset from the bottom
+                // edge; y comes from the dimension resource until the badge has been dragged.
+                wmParams.gravity = dockedGravity();
+
+                wmParams.y = draggedY < 0 ? resourceToPixels(R.dimen.y184) : draggedY;
                 wmParams.x = resourceToPixels(R.dimen.y40);
                 windowManager.addView(floatView, wmParams);
                 // Attached hidden; it appears only once refreshNotice finds a positive count.
@@ -119,7 +128,55 @@
     public static void resume() {
         visible = true;
         show();
+        fitToScreen();
         refreshNotice();
+    }
+
+    private static int dockedGravity() {
+        return Gravity.BOTTOM | (dockedLeft ? Gravity.LEFT : Gravity.RIGHT);
+    }
+
+    private static int clamp(int offset, int screenSize, int viewSize) {
+        return Math.max(0, Math.min(offset, screenSize - viewSize));
+    }
+
+    private static void applyLayout() {
+        try {
+            windowManager.updateViewLayout(floatView, wmParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 屏幕尺寸可能已变化（如旋转），保证拖动过的悬浮球仍在屏幕内 */
+    private static void fitToScreen() {
+        if (floatView == null || draggedY < 0) {
+            return;
+        }
+        // draggedY itself is kept, so the chosen height returns when the screen is tall again.
+        wmParams.y = clamp(draggedY, appContext.getResources().getDisplayMetrics().heightPixels,
+                floatView.getHeight());
+        applyLayout();
+    }
+
+    private static void dragTo(int x, int y) {
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        wmParams.x = clamp(x, metrics.widthPixels, floatView.getWidth());
+        wmParams.y = clamp(y, metrics.heightPixels, floatView.getHeight());
+        applyLayout();
+    }
+
+    /** 松手后停靠到较近的一侧，并记住位置 */
+    private static void dock() {
+        int screenWidth = appContext.getResources().getDisplayMetrics().widthPixels;
+        // x counts from the docked side, so a centre past the middle means the other side is nearer.
+        if (wmParams.x + floatView.getWidth() / 2 > screenWidth / 2) {
+            dockedLeft = !dockedLeft;
+        }
+        draggedY = wmParams.y;
+        wmParams.gravity = dockedGravity();
+        wmParams.x = resourceToPixels(R.dimen.y40);
+        applyLayout();
     }
 
     public static void dismiss() {
@@ -135,6 +192,7 @@
 
         noticeText = (TextView) view.findViewById(R.id.frag_shop_manager_notice_tv);
         try {
+            view.setOnTouchListener(new DragListener());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -151,4 +209,57 @@
         }
         return view;
     }
+
+    /** 拖动悬浮球；移动距离不超过 touchSlop 时仍按点击处理 */
+    private static class DragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(appContext).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // The view may have been dismissed while the finger was still down.
+            if (view != floatView) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = wmParams.x;
+                    startY = wmParams.y;
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    int dx = (int) (event.getRawX() - downX);
+                    int dy = (int) (event.getRawY() - downY);
+                    if (!dragging) {
+                        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                            return false;
+                        }
+                        dragging = true;
+                        // The view has seen the down event; cancel it so no press or click remains.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        view.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    dragTo(dockedLeft ? startX + dx : startX - dx, startY - dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    dock();
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+    }
 }
